The company document dialog always opens with whatever radio its group currently holds, and a screen has no way to choose it. When a user comes back to switch between "企业信息" and "企业信息-三证", the dialog cannot show the type already in use, so confirming without looking closely can report the wrong one.

Let the calling screen say, by step name, which document type is selected when the dialog appears. A name that matches neither type should leave the selection alone, and the caller should be able to tell. Screens that do not use this must see no difference, including in what confirm reports.

The dialog's only output is a step name. On confirm it dismisses itself, reads `documentRg.checkedRadioButtonId`, and passes "企业信息" to the callback if the id is `R.id.one_document`, or "企业信息-三证" in every other state. Nothing goes the other way: the one public setter next to this code, `setOnConfirmListener`, stores the callback and does not touch the radios. A screen that already knows which type applies therefore cannot make the dialog show it.

This matters because confirm trusts the group completely. Suppose the user is already working with "企业信息" while the group has some other radio checked, or none. Tapping confirm then reports "企业信息-三证", although the user only meant to keep what was there. The close button only dismisses, so a radio that was tapped and then abandoned also stays checked in the same view. A caller that shows the same instance again has no means of putting the earlier type back.

I want the input to use the same vocabulary as the output, so the new `setSelectedDocument` takes a step name. A caller can hand back exactly the string it once received from the callback. Taking a radio id instead would leak the layout into the screens, and a boolean such as "is one document" would add a second way of naming the same choice. Since both directions now depend on the same two strings, I move them into private constants, so that the confirm branch and the selection cannot drift apart. The comment about `PhotoSelection.startPhotoIdentify` using these names belongs with the constants as well.

A constructor parameter would also work, but it fixes the choice at creation. `InfoCollectionFragment` creates the dialog only when its step is `ONE_CARD` and uses null otherwise, and it probably keeps that instance and shows it later. A setter fits that better, because it can be called before each showing, and it mirrors how the callback is supplied. The existing `ComPanyDocumentsDialog(requireContext())` call compiles as before.

The awkward part is the three-document radio. The confirm code only ever names `one_document` and treats everything else as the other type, so I follow the same rule and look for the first `RadioButton` in `documentRg` whose id is not `one_document`. Clearing the group would be shorter and confirm would still report "企业信息-三证", but the user would see no option marked, which defeats the purpose. `RadioGroup` gives an id to a radio child that is added without one, so the id I find can be passed to `check`. The search covers direct children only; I still have to check that the layout places both radios directly in the group.

Two examples show the difference. With the other radio checked and "企业信息" as the type in use, an untouched confirm today reports "企业信息-三证". If the caller first passes "企业信息" to the new method, `one_document` becomes checked, the method returns true, and confirm reports "企业信息". If the caller passes "身份证", which is neither type, the method returns false, the checked radio stays as it was, and confirm reports the same value as it does today.

I return a boolean rather than throwing, because step names are plain strings and other steps exist, so a mismatch is an ordinary case for a caller and not a reason to crash the screen. The same false covers a group with no second radio. Selecting a type does not invoke the confirm callback, so the method may be called before or after `setOnConfirmListener`. A later tap by the user replaces the selection in the usual way.

A test should pass each of the two names, check that the method returns true, tap confirm, and expect the same name back from the callback. It should also pass an unknown name after selecting "企业信息", and expect false with `one_document` still checked. A last case should confirm with nothing checked and without calling the new method, and expect "企业信息-三证", since that fallback must stay. The header comment gains a sentence on the optional selection, so that the contract for callers stays in one place.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two company document types in a centred, non-cancelable card,
  * and reports the choice as a step-name string. The dialog is built and created in init.
  * setOnConfirmListener must be called before confirm is tapped, because the lateinit callback is
- * invoked without a check.
+ * invoked without a check. setSelectedDocument is optional and picks the type that is checked when
+ * the dialog is shown.
  */
 package com.ch999.certification.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.RadioButton
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -50,14 +52,9 @@
         // dialog is dismissed before the callback runs.
         ClickUtils.applySingleDebouncing(binding.confirmBt) {
             dismiss()
-            // The one_document radio yields "企业信息". Any other state, including nothing checked,
-            // yields "企业信息-三证". These are the same names PhotoSelection.startPhotoIdentify
-            // switches on.
-            if (binding.documentRg.checkedRadioButtonId == R.id.one_document) {
-                onConfrimListener.invoke("企业信息")
-                return@applySingleDebouncing
-            }
-            onConfrimListener.invoke("企业信息-三证")
+            // Any state other than one_document, including nothing checked, counts as three documents.
+            val isOneDocument = binding.documentRg.checkedRadioButtonId == R.id.one_document
+            onConfrimListener.invoke(if (isOneDocument) STEP_ONE_DOCUMENT else STEP_THREE_DOCUMENTS)
         }
         (binding.closeIv).setOnClickListener {
             dismiss()
@@ -67,4 +64,34 @@
     fun setOnConfirmListener(onConfirmListener: (String) -> Unit) {
         this.onConfrimListener = onConfirmListener
     }
+
+    /**
+     * Checks the radio that belongs to stepsName, one of the names the confirm listener receives.
+     * Returns false and keeps the current selection if the name is not a document type.
+     */
+    fun setSelectedDocument(stepsName: String): Boolean {
+        val radioId = when (stepsName) {
+            STEP_ONE_DOCUMENT -> R.id.one_document
+            STEP_THREE_DOCUMENTS -> findThreeDocumentsId()
+            else -> null
+        } ?: return false
+        binding.documentRg.check(radioId)
+        return true
+    }
+
+    // As in the confirm handler, the radio that is not one_document stands for three documents.
+    private fun findThreeDocumentsId(): Int? {
+        val group = binding.documentRg
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.id != R.id.one_document }
+            ?.id
+    }
+
+    private companion object {
+        // The same names PhotoSelection.startPhotoIdentify switches on.
+        const val STEP_ONE_DOCUMENT = "企业信息"
+        const val STEP_THREE_DOCUMENTS = "企业信息-三证"
+    }
 }
